The cache updater records a download even when the request does not say what to record. If PATH is missing, it probably marks KEY as saved and DOWNLOADED with no file behind it, writes that into the index and answers SAVED. Callers then believe the track is available offline. A request with no extras at all crashes while sending the answer.

A request missing or with an empty index name, key or path should leave every map and file untouched and be answered ERROR. The answer should always go out, whether or not the request carried extras.

Today onHandleIntent reads three strings from the request: AUDIO_CACHE_FILENAME, KEY and PATH. It then goes straight into the per-name lock. Under it, it picks the registered map, the file on disk or a fresh map, and calls setPath, setSaved and setState(DOWNLOADED) on it. Then it writes the file and sets the action to SAVED. Nothing checks that the three strings are present. getStringExtra gives null for an absent extra, and that null flows through unchanged.

The worst case is a missing or empty PATH. setPath(key, null) probably just stores no path. setSaved and setState still mark the entry as saved and downloaded. writeFile persists it, and the service answers SAVED. Take a request with AUDIO_CACHE_FILENAME "cache_a.json", KEY "song-1" and no PATH. The index ends up claiming song-1 is downloaded with nowhere to play it from. If that map is registered, its status listener also hears DOWNLOADED. Because saved is true, the bad entry will probably survive later saves. A missing name is no better: writeLock(null) and writeFile with a null name either throw, which becomes ERROR by luck, or write an index under a meaningless name. A missing KEY records an entry with no key.

The reply has a second gap. The last line calls putExtras(intent.getExtras()). For a request with no extras at all, getExtras() returns null and putExtras dereferences it. That line sits outside the try, so the NullPointerException escapes onHandleIntent and no answer is broadcast. A caller waiting on SAVED or ERROR waits forever.

I want the service to refuse such requests before it takes the lock. It should answer ERROR and return, so no map is touched, no listener is notified and no file is written. I treat an empty string the same as an absent one. An empty file name or path cannot name a file, and an empty key is not a usable entry. The check goes right after the three reads. The existing try and catch stay as they are, because they still cover read, change and write failures for valid requests.

I also considered leaving validation to the maps and the saver and relying on the catch of RuntimeException. That only helps where something downstream happens to throw. A null path evidently does not throw, since the current flow reaches SAVED with it. Checking at the top is also cheaper: it avoids taking the per-name lock and reading the file just to reject the request. Checking only PATH would leave the null name and null key cases to chance, so all three get the same rule.

The answer is built in one small helper used by both the early return and the normal path. It creates the broadcast intent with the given action, copies the request's extras only when there are some, and sends it by LocalBroadcastManager. The action strings stay exactly the same, so listeners that match on SAVED or ERROR need no change. When extras exist they are still copied in full, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are echoed as before. The rule about empty strings lives in a tiny isMissing helper so the condition reads plainly. Both header comments gain a sentence about the ERROR answer for incomplete requests.

The new examples behave as follows. "cache_a.json", "song-1" and no PATH now gives an ERROR broadcast carrying the name and key. No lock is taken and the index on disk is left as it was. An intent with no extras now gives an ERROR broadcast with no extras instead of a crash. A complete request such as "cache_a.json", "song-1" and "/music/song-1.mp3" behaves as it does today: the entry is recorded and SAVED is broadcast with the request's extras. The existing test flow, which expects SAVED after a real download, should therefore be unaffected.

A test should cover each of the three extras being absent and being empty, and assert ERROR each time. It should also assert that the index file is unchanged, or not created, and that a registered map's state for the key did not move. One more case should send a request with no extras and expect an ERROR broadcast rather than a crash. A last case should confirm that a complete request still answers SAVED and echoes AUTOPLAY.

@@ -3,7 +3,8 @@
  * Under the saver's per-name lock it picks a map in this order: the map registered for
  * AUDIO_CACHE_FILENAME, else the file read from disk, else a new empty map. It marks KEY as saved
  * and DOWNLOADED at PATH, then writes the file back. It answers SAVED or ERROR by local broadcast,
- * copying the request's extras.
+ * copying the request's extras. A request whose name, key or path is missing or empty changes no
+ * map and no file and is answered ERROR.
  */
 package com.alnotor.musikdjterbaruofflinefreedownload;
 
@@ -18,7 +19,8 @@
 /**
  * Records a download made for a cache index file other than the selected one in that file:
  * SET_DOWNLOADED marks KEY saved and DOWNLOADED at PATH in AUDIO_CACHE_FILENAME. Started with
- * startForegroundService, so it enters the foreground on every start.
+ * startForegroundService, so it enters the foreground on every start. A request that lacks any of
+ * the three extras, or has one empty, records nothing and is answered ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -43,6 +45,13 @@
         String name = intent.getStringExtra(P + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(P + "extra.KEY");
         String path = intent.getStringExtra(P + "extra.PATH");
+        if (isMissing(name) || isMissing(key) || isMissing(path))
+        {
+            // Nothing to record: marking KEY DOWNLOADED without a file, or writing an index
+            // without a name, would leave an entry that cannot be played.
+            reply(intent, P + "AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String action = P + "AudioCacheUpdater.broadcast.ERROR";
         try
         {
@@ -68,7 +77,21 @@
         {
             // answered with ERROR below
         }
+        reply(intent, action);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /** Sends action by local broadcast, copying the request's extras when it has any. */
+    private void reply(Intent request, String action)
+    {
+        Intent answer = new Intent(action);
         // echoes KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtras(intent.getExtras()));
+        if (request.getExtras() != null)
+            answer.putExtras(request.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
